When a request in the arena mode cannot be sent, for example because there is no session, the client still behaves as if it were waiting for an answer. A turn action that never left blocks every later action, and an opponent search or weekly table request stays marked as pending. The comments on the search and the weekly table already promise that a send failure ends the wait. Make that true for all three requests, so the player can simply try again. Failures must stay silent, and requests that do go out must behave as they do today.

Three requests mark a wait before they go out: xinTuan sets choTuan, tim sets choDoiThu and hanhDong sets choMayChu. Each has a catch that resets its flag, so the intent is plain: no message, no wait. The comments on the first two say it outright, naming a send failure among the things that clear the flag.

Those catches do not see the failure they are meant for. All three send through gui, and gui wraps the session call in its own catch of Throwable with an empty body. A missing session raises an exception inside gui, gui drops it and returns normally, and the caller carries on as if the message had left. The outer catch can only fire when building or writing the message fails, which is the less likely case. So the cause is one helper hiding the outcome from the callers that need it.

The turn action suffers most, because hanhDong opens by returning when xong or choMayChu is set. Take hanhDong(0, 2) with both flags false and no session. Today choMayChu becomes true, the send fails unseen, and the flag stays true. A second hanhDong(0, 2), even with the session back, returns at the first check without trying. With the new lines the first call ends with choMayChu false again, and the second call builds and sends its message. In the same way tim(true) without a session leaves choDoiThu true today and false afterwards.

I want gui to keep swallowing the error but to answer whether sendMessage completed: true after the call, false from the catch. The other way would be to let gui throw and rely on the catches that already stand in the callers. That would work for these three, but it changes the contract for every other sender, and anything in the package that calls gui without a catch would begin to fail loudly. A returned value is harmless to callers that ignore it; xinMo, for one, uses gui as a bare statement and compiles and behaves as before.

The order of operations matters. It would be shorter to write choMayChu = gui(m), but replies are probably handled on another thread, so an answer could arrive and clear the flag before gui returns, and the assignment would then set it again with nothing left to clear it. I therefore keep setting the flag before the send and only touch it afterwards when the send has failed. On success the sequence of writes is exactly the present one.

The existing catches stay, since moi and the writer calls can still throw an IOException before gui is reached. Both routes to failure then end in the same state. The bytes written do not change either: the search still carries its 1 or 0, and the action still carries tranId, the action byte and the slot byte in that order. Nothing on the server side has to know about this.

One limit is worth stating. The result only says that sendMessage returned without throwing. If the session queues messages and the connection drops later, gui has already answered true and the wait remains until something else clears it. Covering that would need a timeout or a hook on disconnect, which is a separate matter. I also leave boQuaTran alone: its comment describes boQua as a local setting made before sending and cleared by the next start packet, not as a wait for a reply.

A test should run each of the three requests with no session and check that its flag is false afterwards and that nothing is thrown. For hanhDong it should go further: fail once, supply a working session, call again, and check that exactly one message goes out and choMayChu is then true. A further case should keep the success path fixed, with the flag still true after a send that works, and with a session stand-in that clears the flag during sendMessage the flag should stay cleared. The fields are static, so each case has to reset xong and the three flags first.

@@ -193,7 +193,14 @@
      * choTuan marks a pending request; it clears on send failure or when the weekly packet
      * arrives.
      */
-    public static void xinTuan() { try { choTuan = true; gui(moi(C_BANG_TUAN)); } catch (Throwable t) { choTuan = false; } }
+    public static void xinTuan() {
+        try {
+            choTuan = true;
+            if (!gui(moi(C_BANG_TUAN))) choTuan = false;
+        } catch (Throwable t) {
+            choTuan = false;
+        }
+    }
     /**
      * boQua is set locally before sending and is cleared by the next start packet.
      */
@@ -353,9 +360,17 @@
     // ===== Gửi lệnh =====
     static Message moi(int c) throws IOException { Message m = new Message(LENH); m.writer().writeByte(c); return m; }
     /**
-     * Any failure, including a missing session, is swallowed and the message is lost.
-     */
-    static void gui(Message m) { try { GameService.gI().session.sendMessage(m); } catch (Throwable t) {} }
+     * Any failure, including a missing session, is swallowed and the message is lost; the answer
+     * is then false, so a caller that marked a wait can end it.
+     */
+    static boolean gui(Message m) {
+        try {
+            GameService.gI().session.sendMessage(m);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
     public static void xinMo() { try { gui(moi(C_MO)); } catch (Throwable t) {} }
 
@@ -367,14 +382,36 @@
     /**
      * choDoiThu is set before sending; a send failure, an opponent list or a note clears it.
      */
-    public static void tim(boolean ngauNhien) { try { Message m = moi(C_TIM); m.writer().writeByte(ngauNhien ? 1 : 0); choDoiThu = true; gui(m); } catch (Throwable t) { choDoiThu = false; } }
+    public static void tim(boolean ngauNhien) {
+        try {
+            Message m = moi(C_TIM);
+            m.writer().writeByte(ngauNhien ? 1 : 0);
+            // Never assigned from gui's answer: a quick reply may already have cleared it.
+            choDoiThu = true;
+            if (!gui(m)) choDoiThu = false;
+        } catch (Throwable t) {
+            choDoiThu = false;
+        }
+    }
     /**
      * The last byte is inverted: 0 when auto-pick is on, 1 when off.
      */
     public static void thach(int doiThuId) { try { Message m = moi(C_THACH); m.writer().writeInt(doiThuId); m.writer().writeByte(tuChon() ? 0 : 1); gui(m); } catch (Throwable t) {} }
 
-    /** Gửi hành động của lượt; bỏ qua khi trận xong hoặc đang chờ máy chủ. */
-    public static void hanhDong(int hanh, int viTri) { if (xong || choMayChu) return; try { Message m = moi(C_HANH_DONG); m.writer().writeInt(tranId); m.writer().writeByte(hanh); m.writer().writeByte(viTri); choMayChu = true; gui(m); } catch (Throwable t) { choMayChu = false; } }
+    /** Gửi hành động của lượt; bỏ qua khi trận xong hoặc đang chờ máy chủ. Gửi không được thì thôi chờ. */
+    public static void hanhDong(int hanh, int viTri) {
+        if (xong || choMayChu) return;
+        try {
+            Message m = moi(C_HANH_DONG);
+            m.writer().writeInt(tranId);
+            m.writer().writeByte(hanh);
+            m.writer().writeByte(viTri);
+            choMayChu = true;
+            if (!gui(m)) choMayChu = false;
+        } catch (Throwable t) {
+            choMayChu = false;
+        }
+    }
 
     /**
      * tuDong is set locally at once, and the next docKhoi overwrites it with the server's value.
